The presenter forgets which page of a list it last served, so every screen that shows life posts or a post's comments has to count pages itself to load more. There is also no way to tell that a list has run out, so a "load more" gesture keeps asking for pages past the end. The presenter should remember, for each list, the last page that actually loaded. A screen should be able to ask simply for the next page. A failed page should be asked for again on the next try, and once an empty page arrives no further request should be made.

Today the presenter is a thin relay for paging. getExpLifeComList hands flag, id and currentPage straight to the model and forwards the resulting list to iExpLife.moreExpDataList. getMoreCLifeCList does the same for comments through getComLifeComList and iExpLife1. Nothing about the request is kept once the call returns. The view method is called moreExpDataList, which suggests the screens append pages as the user scrolls. That means each of them has to hold the page counter, the flag and the id just to build the next request.

Keeping that state in the presenter is a better fit, because the presenter is the only place that sees both the request and its outcome. A screen that counts pages usually bumps its counter when it sends the request. If the request fails, the counter has already moved on and the failed page is silently skipped. The presenter can instead move the page forward only in onSuccess. A failure then leaves the counter where it was, and the next "load more" asks for the same page again.

I will keep a small amount of state per list. For life posts that is the flag and id of the current list, the last page that loaded, and whether the list has ended. For comments it is the post id, the last page that loaded, and the same end marker. The page starts at a sentinel, NO_PAGE, set to Integer.MIN_VALUE, meaning nothing has loaded yet. I do not use zero or one, because nothing here tells me whether the server counts pages from zero or from one. The caller still makes the first request through the existing methods with whatever page it uses now. The presenter only ever adds one to a page it has seen succeed, so it never has to guess the starting page.

The two new public methods ask for the page after the last loaded one, reusing the stored flag and id. They return a boolean so a screen can stop its loading indicator when nothing is requested. That happens when no page has loaded yet, or when the last page came back empty. I treat an empty or null list as the end of the data. A page shorter than some fixed size would be another signal, but no page size appears anywhere in these lines, so emptiness is the only test I can trust. It costs one extra round trip at the end of a list, which is acceptable.

Both new methods go through getExpLifeComList and getMoreCLifeCList and do not call the model directly. That way there is exactly one code path that talks to the model and records state. The existing methods keep their signatures and their forwarding behaviour. Every result still reaches the view exactly as before, including empty pages, and all current callers compile and behave unchanged. The only visible changes are the two extra public methods on the class and the fact that the existing calls now quietly update the paging state. The interface is not touched, so these methods are available only to code that holds the concrete type.

Switching lists needs care. When getExpLifeComList is called with a flag or id that differs from the stored pair, I reset the page to NO_PAGE and clear the end marker before sending the request. Otherwise the state of the previous list would leak into the new one. Calling again with the same flag and id, for example to refresh from the first page, does not reset. The success handler then simply records the page that came back, so the counter and end marker follow the refresh correctly. The comment list resets the same way whenever the post id changes.

Responses can also arrive late. If the user moves from post 7 to post 9 while post 7's comment page is still in flight, that stale response must not overwrite post 9's state. The parameters are captured as finals in the anonymous callback. Declaring them final on the overriding method keeps this working on older Java levels. The handler records state only if the captured id still equals commentId, and for life posts only if both flag and id still match. The stale list is still forwarded to the view, exactly as today. I deliberately keep deciding what to display out of scope.

Take an example. Suppose getExpLifeComList(2, 15, 1) succeeds with ten posts. Today the view gets the ten posts, the presenter remembers nothing, and the caller must build the call (2, 15, 2) itself. With the new state, lifePage becomes 1, lifeEnd stays false, and the next-page call issues getExpLifeComList(2, 15, 2) and returns true. If page 2 then fails, lifePage stays 1 and the view gets error as before, so the following next-page call asks for page 2 again. If page 3 later comes back empty, the view still receives the empty list. lifeEnd becomes true, and further next-page calls return false without touching the model.

For comments, suppose getMoreCLifeCList(7, 1) succeeds with a page of comments. commentId is 7 and commentPage is 1, so the next-page call issues getMoreCLifeCList(7, 2). If getMoreCLifeCList(9, 1) is then called directly, the state resets for post 9 before its request goes out. A late answer for post 7's page 2 leaves post 9's state untouched.

The comment pager inherits the existing rule that getMoreCLifeCList needs iExpLife1. The field's comment says it must only be called after setIExpCom, so the new method's documentation repeats that condition. The life-post pager likewise depends on the constructor's view. Three screens build the presenter with a null view, and they probably only use comment and like, so they would never page life posts. I am not adding null guards, since those would change behaviour the task does not ask about. The class header comment gets a sentence about the remembered pages so it stays accurate.

One case I accept rather than solve is two overlapping requests for the same list. If a refresh of page 1 and a load of page 3 are both in flight, whichever answers last decides the stored page. Handling that properly would need a request sequence number. That is more machinery than this small option justifies, and the display would be just as confused by that ordering today.

A test should use a fake model that captures callbacks. It should pin down several things. A next-page call before any success returns false and issues no request. After page 1 succeeds, the next request is for page 2 with the same flag and id. A failure leaves the next request on the same page. An empty or null result ends paging. Changing the id or flag resets paging. A response for a list that is no longer current leaves the state alone but still reaches the view.

@@ -3,7 +3,9 @@
  * view given to the constructor receives life-post pages from getExpLifeComList. A second view,
  * attached later through setIExpCom, receives comment pages from getMoreCLifeCList. Comments are
  * posted through the community-life model and likes through a separate OtherModel. The result of
- * each goes to whichever of the two views are set, the comment view first.
+ * each goes to whichever of the two views are set, the comment view first. Each list also
+ * remembers the last page that loaded, so the following page can be asked for without the caller
+ * counting pages; a failed page is asked for again and an empty page marks the end of a list.
  */
 package com.jalsavik.zhaimao.mvp.presenter;
 
@@ -32,6 +34,24 @@
     private IExpCom<CommentBean> iExpLife1;
     private String TAG = "CommunityLifePresenter.class";
     private IOtherModel otherModel = new OtherModel();
+    /**
+     * Marks a list for which no page has loaded yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Paging state of the life-post list: flag and id of the current list, the last page that
+     * loaded successfully, and whether an empty page has shown the end of the list.
+     */
+    private int lifeFlag;
+    private int lifeId;
+    private int lifePage = NO_PAGE;
+    private boolean lifeEnd;
+    /**
+     * Paging state of the comment list of one life post, kept the same way.
+     */
+    private int commentId;
+    private int commentPage = NO_PAGE;
+    private boolean commentEnd;
 
     public CommunityLifePresenter(IExpCom<LifeBean> iExpCom) {
         this.iExpLife = iExpCom;
@@ -40,10 +60,22 @@
 
 
     @Override
-    public void getExpLifeComList(int flag, int id, int currentPage) {
+    public void getExpLifeComList(final int flag, final int id, final int currentPage) {
+        // A different list starts its paging over.
+        if (flag != lifeFlag || id != lifeId) {
+            lifeFlag = flag;
+            lifeId = id;
+            lifePage = NO_PAGE;
+            lifeEnd = false;
+        }
         model.getExpLifeComList(flag, id, currentPage, new Callback<List<LifeBean>>() {
             @Override
             public void onSuccess(List<LifeBean> lifeBeen) {
+                // Only the list that is still current records its page.
+                if (flag == lifeFlag && id == lifeId) {
+                    lifePage = currentPage;
+                    lifeEnd = lifeBeen == null || lifeBeen.isEmpty();
+                }
                 iExpLife.moreExpDataList(lifeBeen);
             }
 
@@ -55,13 +87,24 @@
     }
 
     @Override
-    public void getMoreCLifeCList(int id, int currentPage) {
+    public void getMoreCLifeCList(final int id, final int currentPage) {
+        // Comments of a different post start their paging over.
+        if (id != commentId) {
+            commentId = id;
+            commentPage = NO_PAGE;
+            commentEnd = false;
+        }
         MLog.i(TAG, "id-->" + id + "\n");
         // Comment pages come from getComLifeComList, a different model method from the one that
         // serves life posts.
         model.getComLifeComList(id, currentPage, new Callback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> commentBeen) {
+                // Only the post that is still current records its page.
+                if (id == commentId) {
+                    commentPage = currentPage;
+                    commentEnd = commentBeen == null || commentBeen.isEmpty();
+                }
                 iExpLife1.moreExpDataList(commentBeen);
             }
 
@@ -76,6 +119,31 @@
     @Override
     public void setIExpCom(IExpCom<CommentBean> commentBeanIExpCom) {
         this.iExpLife1 = commentBeanIExpCom;
+    }
+
+    /**
+     * Requests the life-post page after the last one that loaded, with the same flag and id.
+     * Returns false and requests nothing when no page has loaded yet or the last page was empty.
+     */
+    public boolean loadNextLifePage() {
+        if (lifePage == NO_PAGE || lifeEnd) {
+            return false;
+        }
+        getExpLifeComList(lifeFlag, lifeId, lifePage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the comment page after the last one that loaded, for the same post. Returns false
+     * and requests nothing when no page has loaded yet or the last page was empty. Like
+     * getMoreCLifeCList, it must only be called after setIExpCom.
+     */
+    public boolean loadNextCommentPage() {
+        if (commentPage == NO_PAGE || commentEnd) {
+            return false;
+        }
+        getMoreCLifeCList(commentId, commentPage + 1);
+        return true;
     }
 
     @Override
